The tests for My News and the topic channels leave gaps around a topic's selected state. Nothing checks that a saved but unselected topic stays out of My News, that backing out of the unsubscribe confirmation keeps the topic, or that confirming ends only the topic in question. The channel menu is checked for the item that should show, never for the one that should be hidden, and not at all after unsubscribing. Please cover these cases so that a mistake in how the selection drives lists and menu gets caught. All present checks must stay.

The selected flag of a topic drives two things these tests care about: which articles My News lists, and which of the two subscription items the channel menu offers. At present the tests touch this flag only at its easy ends. The My News test saves two topics that are both selected, the empty-view test saves none, and the channel test saves a single unselected one. No case mixes the two states, so the flag is never the thing that makes the difference between two saved topics.

That matters because a wrong implementation can pass. Suppose My News ignored the flag and listed every saved topic. With two selected topics the result is the same as the right one, and with no topics the empty view still shows. Only a selected topic next to an unselected one tells the two behaviours apart, so that is the first case I want to add.

For that case I save handy with selected set to false and foto with selected set to true. The channel test already states four titles for foto, and My News should list the same four. I therefore expect a size of four, the title "Objektive für Einsteiger" to be there and "Handy-Tarife im Überblick" to be absent. If the flag were ignored, the handy title would get into the list and both the size and the absence check would fail.

I also want the whole content and order held, without spelling out the four titles a second time. The same test can open the foto channel afterwards and compare its titles with what My News lists. The channel's titles are already stated literally in the channel test, so the comparison ties My News to a list that is fixed elsewhere. The size and title checks stay useful on their own, because comparing alone would also accept two lists that are wrong in the same way.

In that test I wait for the empty view to be gone instead of asserting it at once. The list and the empty view are probably updated close together, but I have no ground to rely on which comes first. Waiting costs nothing when the view is already hidden and still fails when it never goes away.

The menu checks have a similar hole. The channel test asserts that action_add_topic is visible for an unselected topic, and after the add it waits until action_topic_added is visible. Neither check looks at the other item. A menu that showed both items at all times would satisfy both lines, although the user would then be offered to subscribe and to unsubscribe at once.

I close this by asking one question of the menu: of the two items, is exactly this one visible? Take a menu with both items showing and an unselected topic. The present assertion reads action_add_topic as visible and passes. The new check collects the visible ids, gets a list of two, compares it with a list holding only action_add_topic, and gives false. For a correct menu the collected list has the one expected id and the check gives true.

The check prepares the menu again each time it is asked. The present wait after the add already does this, calling onPrepareOptionsMenu before reading the item, since the state changes some time after the click. Keeping the preparation inside the question means it works both in an assertion and in a wait, and nobody can read a stale menu by forgetting a call. One extra preparation before the first assertion does no harm, as that is what the test does by hand today.

The end of the channel test is the next weak spot. It presses the positive button and waits until foto is no longer selected in the database, and there it stops. The stored flag could be right while the open screen still offers to unsubscribe. So after that wait I also expect the same menu to return to action_add_topic only. This has to be a wait too, because the screen may learn of the change later than the store does.

Backing out of the confirmation is not tried at all, yet it is the reason a confirmation exists. A dialog whose action ran on any dismissal, or even before the user answered, would pass the present test, since that only ever confirms. I add a case where the topic is selected from the start, the confirmation is asked for and then cancelled, and the topic must still be selected with the menu unchanged.

For backing out I call cancel on the dialog and do not press the negative button. Whether the dialog has a labelled negative button is something I would have to check, and the test does not need to depend on it: cancel is what the back key amounts to, and it exists on every dialog. After it I let the main looper run idle so that any cancel handler has done its work before I look. A wrong write still under way on another thread could slip past that look, which I accept, because no wait can prove that something never happens.

The same case then goes on to confirm. With handy and foto both selected, confirming in the foto channel must clear foto and leave handy selected. The present test has only one topic saved, so a bug that unsubscribed everything could not be noticed there. Having two selected topics also lets me check that the foto channel does not list "Handy-Tarife im Überblick", which would show if the channel mixed in what else is selected.

Several of these steps now occur in more than one test: starting the activity and waiting for home, opening a channel and waiting for its list, fetching the channel fragment, building its menu, and asking for the confirmation. Copying them would bury the few lines that differ between cases, so I move each into a small private helper next to channelList and titles, and let the existing tests use them where the sequence is the same. The channel test keeps its controller, because it needs it for the rotation, and so does not use the start helper.

No present check gets lost in this. The four channel titles, the recreated screen with its four rows and its title, the stored preference and the positive button all remain, and the two menu checks only become stricter. The new cases use the same topic data as the existing ones, so they need no further articles. The comment at the top of the class should say how the channel menu is read, since that is now shared by two tests, and assertFalse needs its import.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyNewsFragment, used both as the My News tab and as a topic channel shown
  * in article_container. Topics are saved before MainActivity starts, and each test waits with
  * homeLoaded for the home tab before it awaits the fragment's list. Rows are read from
- * MyNewsAdapter, whose article items titles picks out from the ads. A consent stored for the whole
- * class keeps Firebase tracking on, so the article-open event can be checked.
+ * MyNewsAdapter, whose article items titles picks out from the ads. A channel's menu is built by
+ * hand with channelMenu and read with offersOnly. A consent stored for the whole class keeps
+ * Firebase tracking on, so the article-open event can be checked.
  */
 package de.miletix.news.refactoring
 
@@ -31,6 +32,7 @@
 
 import org.chromium.customtabsdemos.WebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -73,12 +75,43 @@
     private fun titles(list: RecyclerView) =
         (list.adapter as MyNewsAdapter).currentList.filterIsInstance<MyNewsAdapter.ArticleItem>().map { it.article.title }
 
+    /** Starts the app and waits for its home tab. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also(::homeLoaded)
+
+    /** The channel screen that article_container holds. */
+    private fun channel(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.article_container) as MyNewsFragment
+
+    /** Opens a topic's channel as if its header was clicked; idle runs the resulting fragment change. */
+    private fun openChannel(activity: MainActivity, topic: String) {
+        activity.onHeaderClick(RushOrmHandler.getTopicByName(topic))
+        idle()
+        await { titles(channelList(activity)).isNotEmpty() }
+    }
+
+    /** The menu of the open channel, built by hand and not prepared yet. */
+    private fun channelMenu(activity: MainActivity) =
+        RoboMenu(activity).also { channel(activity).onCreateOptionsMenu(it, MenuInflater(activity)) }
+
+    /** Prepares the menu anew and tells whether shown is the only visible one of the two topic items. */
+    private fun offersOnly(fragment: MyNewsFragment, menu: RoboMenu, shown: Int): Boolean {
+        fragment.onPrepareOptionsMenu(menu)
+        return listOf(R.id.action_add_topic, R.id.action_topic_added)
+            .filter { menu.findItem(it).isVisible } == listOf(shown)
+    }
+
+    /** Picks topic_added from the menu and returns the confirmation that it asks for. */
+    private fun askToUnsubscribe(fragment: MyNewsFragment): AlertDialog {
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_topic_added))
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun selectedTopicsListTheirArticlesWithAnAdFirstAndFavouritesAndOpenThem() {
         // Two selected topics, so My News lists articles of both.
         TopicData("Handy & Tablet", 0, 0, "handy", true, false, 11).save()
         TopicData("Foto & Video", 1, 0, "foto", true, false, 13).save()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also(::homeLoaded)
+        val activity = launch()
         val fragment = activity.supportFragmentManager.fragments.first { it is MyNewsFragment }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.my_news_list)
 
@@ -109,10 +142,30 @@
     }
 
     @Test
+    fun anUnselectedTopicStaysOutOfMyNewsWhichListsTheSameAsTheSelectedTopicsChannel() {
+        // Only foto is selected, so the articles of handy must not get into My News.
+        TopicData("Handy & Tablet", 0, 0, "handy", false, false, 11).save()
+        TopicData("Foto & Video", 1, 0, "foto", true, false, 13).save()
+        val activity = launch()
+        val view = activity.supportFragmentManager.fragments.first { it is MyNewsFragment }.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.my_news_list)
+
+        await { titles(list).isNotEmpty() }
+        val listed = titles(list)
+        assertEquals(4, listed.size)
+        assertTrue("Objektive für Einsteiger" in listed)
+        assertFalse("Handy-Tarife im Überblick" in listed)
+        await { view.findViewById<View>(R.id.empty_view).visibility != View.VISIBLE }
+
+        openChannel(activity, "foto")
+        assertEquals(listed, titles(channelList(activity)))
+    }
+
+    @Test
     fun withoutSelectedTopicsTheEmptyViewLeadsToTheTopicSettings() {
         // No topics are saved, so My News shows its empty view, whose button opens the topic
         // settings in My Topics mode.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also(::homeLoaded)
+        val activity = launch()
         val view = activity.supportFragmentManager.fragments.first { it is MyNewsFragment }.requireView()
 
         await { view.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
@@ -128,35 +181,56 @@
         TopicData("Foto & Video", 0, 0, "foto", false, false, 13).save()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         homeLoaded(controller.get())
-        // Opens the foto channel as if its header was clicked; idle runs the resulting fragment
-        // change.
-        controller.get().onHeaderClick(RushOrmHandler.getTopicByName("foto"))
-        idle()
-        await { titles(channelList(controller.get())).isNotEmpty() }
+        openChannel(controller.get(), "foto")
         assertEquals(listOf("Systemkamera Lumo 7 ausprobiert", "Fotos am PC bearbeiten", "Drohne Sky 4 im Test",
             "Objektive für Einsteiger"), titles(channelList(controller.get())))
 
         // A rotation makes the activity and the channel screen anew; the screen keeps its topic.
         val activity = controller.recreate().get().also(::homeLoaded)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.article_container) as MyNewsFragment
+        val fragment = channel(activity)
         await { titles(channelList(activity)).size == 4 }
         assertEquals("Foto & Video", activity.title)
 
-        // The menu is built and prepared by hand: add_topic shows while the topic is not selected.
-        val menu = RoboMenu(activity)
-        fragment.onCreateOptionsMenu(menu, MenuInflater(activity))
-        fragment.onPrepareOptionsMenu(menu)
-        assertTrue(menu.findItem(R.id.action_add_topic).isVisible)
+        // Only add_topic shows while the topic is not selected.
+        val menu = channelMenu(activity)
+        assertTrue(offersOnly(fragment, menu, R.id.action_add_topic))
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_add_topic))
-        // After the add, onPrepareOptionsMenu is rerun until the topic_added item shows.
-        await { fragment.onPrepareOptionsMenu(menu); menu.findItem(R.id.action_topic_added).isVisible }
+        // After the add, the menu is prepared anew until topic_added has taken the place of add_topic.
+        await { offersOnly(fragment, menu, R.id.action_topic_added) }
         assertTrue(RushOrmHandler.getTopicByName("foto").selected)
         // The subscription ends the hint on later channel screens.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("TOPIC_SUBSCRIPTION", false))
 
         // topic_added asks for confirmation, and its positive button unsubscribes the topic.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_topic_added))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToUnsubscribe(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { !RushOrmHandler.getTopicByName("foto").selected }
+        // The open screen then offers to subscribe again.
+        await { offersOnly(fragment, menu, R.id.action_add_topic) }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheTopicAndConfirmingEndsOnlyThatTopic() {
+        // Both topics are selected, yet the foto channel lists only its own articles.
+        TopicData("Handy & Tablet", 0, 0, "handy", true, false, 11).save()
+        TopicData("Foto & Video", 1, 0, "foto", true, false, 13).save()
+        val activity = launch()
+        openChannel(activity, "foto")
+        assertFalse("Handy-Tarife im Überblick" in titles(channelList(activity)))
+
+        // The topic is selected already, so the menu offers to unsubscribe without an add before.
+        val fragment = channel(activity)
+        val menu = channelMenu(activity)
+        await { offersOnly(fragment, menu, R.id.action_topic_added) }
+
+        // Cancelling stands for the back key; idle runs whatever the dialog does on it.
+        askToUnsubscribe(fragment).cancel()
+        idle()
+        assertTrue(RushOrmHandler.getTopicByName("foto").selected)
+        assertTrue(offersOnly(fragment, menu, R.id.action_topic_added))
+
+        askToUnsubscribe(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { !RushOrmHandler.getTopicByName("foto").selected }
+        await { offersOnly(fragment, menu, R.id.action_add_topic) }
+        assertTrue(RushOrmHandler.getTopicByName("handy").selected)
     }
 }
